In the deal track log, the author of an entry goes nameless once that person has been moved to the write-off users: the author line simply leaves the name out. The reminder text of the same timeline already shows such people by name. A log is a record of who did what, so entries written by former colleagues should still say who wrote them. Please make the author line name write-off users too. Reminder texts must read exactly as they do today, and an author unknown everywhere should still add no name.

The row binding turns user ids into names in two places, and the two do not follow the same rule. For the author, it parses `model.getUserId()` and asks only `getUserMap()`. If that returns null, nothing is appended to `sbNameDept`, so the name silently disappears. For reminded users, the loop over `split` asks `getUserMap()` first, then `getWriteoffUserMap()`, and falls back to "-" only when both miss. The author branch is simply lacking the second step.

The consequence is that a row's author depends on the person's present status and not on what happened. An entry written while someone was a current user probably shows the name at first, then loses it when that user moves to the write-off map. For a timeline whose point is to record who did what, that is the wrong thing to lose, and the data needed to avoid it is already reachable through the same `mNormalOrgUtils`.

The narrowest repair would be to paste a second lookup into the author branch. I prefer not to, because the reminder loop shows where that leads: it spells out the prefix, the name and the separator three times, once for each lookup outcome. A second hand-written copy of the lookup order would leave the same room for the two places to drift apart again. One small private method, `findUser`, that takes the id text and returns the current user, else the write-off user, else null, gives both places one rule. It belongs in this adapter, since I only need it here and `NormalOrgUtils` probably serves other screens as well.

With that in place the reminder loop can shrink without changing its output. In all three present branches the prefix "提醒" is added when `i == 0`, and the separator is "：" for the last element and "，" otherwise. Only the middle piece differs: a user name or "-". So the loop can add the prefix, then the name or "-", then the separator, once each. The order of the pieces stays as it is.

Take an author id of "34", where 34 exists only in the write-off map with the name B. Today `getUserMap().get(34)` gives null and the author contributes no text at all. With the shared lookup, the write-off map supplies B and the builder receives " B", with the same leading space a current user gets. For a reminder list of "12,34,56", where 12 is the current user A, 34 is the write-off user B and 56 is in neither map, the loop produces "提醒A，B，-：" today and must produce exactly that afterwards.

An author found in neither map still adds no name. I considered showing "-" there as the reminders do, but the reminder needs a placeholder to keep its list readable, while the author line does not, and the request is to leave that case alone. If an id is in both maps, the current user wins, which matches the present reminder order. Number parsing is unchanged as well: an id that is not an integer throws from `Integer.parseInt` in both places now, and it will go on doing so. Hiding malformed ids would be a separate decision.

One thing does change in how the maps are used: the author branch now reaches `getWriteoffUserMap()` whenever the current map misses, even for rows without a reminder. The reminder loop already dereferences that map without a guard, so it is probably always initialised, but it is worth checking that this holds before the organisation data has loaded. The fragment hands its list over through `setLogModels`, and nothing in that call has to change. The comment in the author branch that speaks of a single map becomes false and needs correcting, and the class description should state the lookup order for both uses.

A test should bind a row with both maps stubbed and pin down the author text for an id in the current map, only in the write-off map, in both and in neither. For reminders it should check the "12,34,56" case above and a single id, where the prefix and the closing "：" fall on the same element. The write-off author is the only one of these whose result should differ from today.

@@ -1,7 +1,8 @@
 /*
  * Renders a timeline of deal track-log entries, each with a date, an author line and content text.
- * setLogModels supplies the list. onBindViewHolder resolves user ids to names through the injected
- * NormalOrgUtils user maps, and it compares each entry's formatted time with the previous entry's
+ * setLogModels supplies the list. onBindViewHolder resolves the ids of authors and reminded users to
+ * names through the injected NormalOrgUtils user maps, current users first and then write-off users,
+ * and it compares each entry's formatted time with the previous entry's
  * to decide whether the date and dot appear.
  */
 package com.solvidor.datang.ui.module.workbench.adapter;
@@ -69,9 +70,9 @@
         //设置
         StringBuilder sbNameDept = new StringBuilder();
         if (!TextUtils.isEmpty(model.getUserId())) {
-            // User ids are parsed as integers, so a non-numeric id throws. An id missing from the
-            // map adds no name.
-            UsersListModel usersListModel = mNormalOrgUtils.getUserMap().get(Integer.parseInt(model.getUserId()));
+            // A write-off author keeps the name on old entries. An id missing from both maps adds
+            // no name.
+            UsersListModel usersListModel = findUser(model.getUserId());
             if (usersListModel != null) {
                 sbNameDept.append(" ").append(usersListModel.getUserName());
             }
@@ -113,29 +114,12 @@
                 if (!TextUtils.isEmpty(model.getWarmUser())) {
                     String[] split = model.getWarmUser().split(",");
                     for (int i = 0; i < split.length; i++) {
-                        UsersListModel usersListModel = mNormalOrgUtils.getUserMap().get(Integer.parseInt(split[i]));
-                        if (usersListModel != null) {
-                            if (i == 0) {
-                                warmContent.append("提醒");
-                            }
-                            warmContent.append(usersListModel.getUserName());
-                            warmContent.append(i == (split.length - 1) ? "：" : "，");
-                        } else {
-                            UsersListModel writeoffUser = mNormalOrgUtils.getWriteoffUserMap().get(Integer.parseInt(split[i]));
-                            if (writeoffUser != null) {
-                                if (i == 0) {
-                                    warmContent.append("提醒");
-                                }
-                                warmContent.append(writeoffUser.getUserName());
-                                warmContent.append(i == (split.length - 1) ? "：" : "，");
-                            } else {
-                                if (i == 0) {
-                                    warmContent.append("提醒");
-                                }
-                                warmContent.append("-");
-                                warmContent.append(i == (split.length - 1) ? "：" : "，");
-                            }
+                        UsersListModel usersListModel = findUser(split[i]);
+                        if (i == 0) {
+                            warmContent.append("提醒");
                         }
+                        warmContent.append(usersListModel != null ? usersListModel.getUserName() : "-");
+                        warmContent.append(i == (split.length - 1) ? "：" : "，");
                     }
                 }
                 if (!TextUtils.isEmpty(model.getWarmContent())) {
@@ -173,6 +157,16 @@
         return logModels != null ? logModels.size() : 0;
     }
 
+    /**
+     * Looks an id up among current users, then among write-off users. Returns null when neither map
+     * has it. The id is parsed as an integer, so a non-numeric id throws.
+     */
+    private UsersListModel findUser(String userId) {
+        int id = Integer.parseInt(userId);
+        UsersListModel user = mNormalOrgUtils.getUserMap().get(id);
+        return user != null ? user : mNormalOrgUtils.getWriteoffUserMap().get(id);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_first_line)
         View mViewFirstLine;
